When the server's JSON for a region bitplace has no distance, or a null distance, the wrapper's distance silently becomes NaN. The same happens when the distance holds something that is not a number. NaN then spreads into every comparison and calculation that uses the distance, and callers have no clean way to notice it. A missing distance should leave the distance as it was, which is 0.0 for a fresh wrapper. A malformed or non-finite distance should fail the JSON parse with a JSONException. The wrapper should never hold a NaN or infinite distance.

The wrapper stores a bitplace and a distance. The distance field starts at 0.0 and is changed only by setDistance, by fromJSONObject, or by the Parcel constructor. In fromJSONObject the distance is read with `jsonObject.optDouble(DISTANCE)`, and the existing comment already says the catch: optDouble gives NaN when the key is absent or the value is not numeric. The result goes straight into setDistance, which stores whatever it gets.

So a response that leaves out "distance" gives a wrapper whose getDistance returns NaN. So does a response that sends it as JSON null or as a string like "far". In practice that is worse than an error. Every `<` or `>` against NaN is false. Math.min and Math.max return NaN. Averages and sums silently become NaN. A caller that sorts or filters bitplaces by distance gets an order that depends on where the NaN lands, not on any real distance. The response parser, which builds a wrapper around a bitplace and then calls fromJSONObject on it, has no way to tell that the value was missing or garbage. The declared JSONException is never thrown for the distance at all.

Two concrete inputs show the difference. For `{"distance": "abc", ...}` the present code fills the bitplace and then stores NaN. With the fix, reading the distance throws a JSONException before anything is touched. For a JSON object with bitplace fields but no "distance" key, the present code again stores NaN. With the fix the distance is left alone, so a freshly built wrapper keeps 0.0. That matches what the field comment promises about the default. Well-formed input behaves as before: `{"distance": 120.5}` still gives 120.5. `{"distance": "75"}` still gives 75.0, because getDouble, like optDouble, accepts numeric strings.

The first decision is what "absent" should mean. One option is to throw for a missing key too. That would make every response without a distance fail to parse. optDouble was clearly chosen to tolerate its absence, so a missing distance is a case the code meant to accept. Keeping the current value is the least surprising reading. It is 0.0 unless something set it earlier, which is exactly the documented default. I treat JSON null the same as a missing key, because `isNull` covers both cases in one call and a null distance carries no more information than a missing one.

A value that is present but cannot become a number is different. The server sent something, and it is wrong. Turning it silently into 0.0 would fake a distance of zero, which is as misleading as NaN and harder to spot. `jsonObject.getDouble(DISTANCE)` already throws a JSONException for values that are neither numbers nor numeric strings. That is the exception fromJSONObject already declares, so callers that handle JSON errors today also handle this. One gap remains. getDouble parses the string "NaN" or "Infinity" through Double.valueOf and returns a non-finite double without complaint. So after reading, I check the value myself and throw a JSONException that names the key and the value.

I put the reading and checking in a small private static helper. It returns a boxed Double, or null for "no distance given", and that keeps fromJSONObject readable. The finiteness test is a second private helper. I write it as `!Double.isNaN(d) && !Double.isInfinite(d)` rather than Double.isFinite, because the latter needs a newer Android API level than this SDK may target. Both helpers sit in the helpers section at the bottom, next to the list conversions.

Order inside fromJSONObject matters. Today the bitplace is filled first and the distance second. If the distance check stayed second, a malformed distance would throw after the bitplace had already been overwritten in place. The wrapper would be left half-updated: new bitplace fields with the old distance. So I read and validate the distance first, then fill the bitplace, then store the distance if one was given. A bad distance now leaves the wrapper exactly as it was. The one side effect is on a wrapper whose bitplace is null and whose JSON distance is also malformed. That wrapper now gets a JSONException instead of a NullPointerException. It was broken in two ways, and either exception signals that. For a valid or missing distance, a null bitplace still throws NullPointerException at the same call, so the existing comment about that stays true and I keep it.

With the JSON path closed, setDistance is the other way a NaN can get in. It is a public setter, so any code can still store NaN or an infinity there, and the invariant "never NaN" would only be half true. I make setDistance reject non-finite values with an IllegalArgumentException, and document the parameter and the exception. Legitimate callers compute distances from coordinates or copy them from responses. Those values are finite, so nothing that rightly calls it today changes. The new JSON path calls setDistance only with an already-checked value, so the exception cannot fire from there.

The Parcel constructor is the last entry point. writeToParcel writes the double as-is and the constructor reads it back. After the fix, a parcel written by this class can no longer carry a non-finite distance. I still want reading to uphold the invariant, though, in case a parcel was written by a wrapper that got its NaN before this change. I do not want unparcelling to throw, since that happens deep in framework code. So a non-finite parcelled distance is read as 0.0, the same as a distance that was never set. The parcel layout itself does not change: still the parcelable bitplace followed by one double. Anything already marshalled keeps the same shape.

I also considered keeping NaN as an explicit "unknown distance" marker and adding a query for it. That would make the odd value official rather than remove it. Every consumer would then have to remember to check it, and the getters and toString would still show NaN. A finite distance with a clear default is simpler for the rest of the SDK.

Several comments need updating. The class header should say that the distance is always finite. The field comment keeps its "stays 0.0 until set" statement and adds that NaN and infinities are rejected. getDistance gets a short note on its return value. The old comment in fromJSONObject about optDouble giving NaN becomes false and is replaced with one that describes the absent or null case. equals, hashCode and toString are untouched. Distance still plays no part in equality, so looking up a stored wrapper by building a new one around the same bitplace keeps working. asUpdateRegionPelvatix still starts each wrapper at 0.0.

Edge cases I have checked against the new lines. A distance of 0 or a negative number is finite and accepted, because nothing here says what sign the server uses, so I do not restrict it. A numeric string with spaces or an exponent is left to getDouble's own parsing, as before. A distance given as a JSON boolean or a nested object now throws where it used to give NaN. Calling fromJSONObject twice, first with a distance and then without one, keeps the first distance instead of erasing it.

A test should pin down each branch. A missing key on a fresh wrapper leaves getDistance at 0.0. A JSON null distance does the same. A missing key after setDistance(42.0) keeps 42.0. The string "abc" and the string "NaN" each throw a JSONException, and the wrapper's previous distance is unchanged after the throw. A plain number and a numeric string both parse to their value. setDistance with Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY throws IllegalArgumentException. A parcel round trip of a wrapper with distance 120.5 gives 120.5 back.

@@ -3,7 +3,9 @@
  * getters. An instance is built around a Bitplace, or rebuilt from a Parcel holding the parceled
  * bitplace followed by the distance. Static helpers convert between lists of pelvatix and lists of
  * wrappers. equals and hashCode depend only on the bitplace, which lets TrackingRegion find a
- * stored wrapper by building a new one around the same bitplace.
+ * stored wrapper by building a new one around the same bitplace. The distance is always a finite
+ * number: a missing distance in JSON keeps the current value, and a malformed or non-finite one is
+ * rejected instead of being stored as NaN.
  */
 package com.pelvatix.sdk.android.datatypes;
 
@@ -22,7 +24,8 @@
     private Bitplace bitplace;
 
     /**
-     * Stays 0.0 until setDistance or fromJSONObject sets it.
+     * Stays 0.0 until setDistance or fromJSONObject sets it. Always a finite number: NaN and
+     * infinities are rejected wherever a distance enters this object.
      */
     private double distance;
 
@@ -43,13 +46,24 @@
         this.bitplace = bitplace;
     }
 
+    /**
+     * @return the distance to the bitplace; never NaN or infinite, and 0.0 when no distance has
+     *     been set
+     */
     public double getDistance()
     {
         return distance;
     }
 
+    /**
+     * @param distance the distance to the bitplace; must be a finite number
+     * @throws IllegalArgumentException if distance is NaN or infinite
+     */
     public void setDistance(final double distance)
     {
+        if (!isValidDistance(distance))
+            throw new IllegalArgumentException("distance must be a finite number, was " + distance);
+
         this.distance = distance;
     }
 
@@ -92,12 +106,18 @@
 
     public void fromJSONObject(JSONObject jsonObject) throws JSONException
     {
+        // The distance is read and checked before anything is changed, so a malformed distance
+        // leaves both the bitplace and the current distance as they were.
+        final Double parsedDistance = readDistance(jsonObject);
+
         // Fills the bitplace already held, in place, so a wrapper with a null bitplace throws
         // NullPointerException here; the same JSON object supplies both the bitplace fields and
         // the distance.
         this.getBitplace().fromJSONObject(jsonObject);
-        // optDouble gives NaN when the distance key is absent or not numeric.
-        this.setDistance(jsonObject.optDouble(DISTANCE));
+
+        // An absent or null distance keeps the current value instead of turning it into NaN.
+        if (parsedDistance != null)
+            this.setDistance(parsedDistance);
     }
 
     public void toJSONObject(JSONObject jsonObject)
@@ -143,10 +163,39 @@
     {
         // This class's loader is used to resolve the parceled bitplace's class.
         this.bitplace = in.readParcelable(getClass().getClassLoader());
-        this.distance = in.readDouble();
+        // A non-finite distance can not be set through this class; one arriving in a parcel is
+        // treated like a distance that was never set, so unparcelling never throws for it.
+        final double parceledDistance = in.readDouble();
+        this.distance = isValidDistance(parceledDistance) ? parceledDistance : 0.0;
     }
 
     // helpers
+
+    /**
+     * Reads the distance from a JSON object holding a bitplace.
+     *
+     * @return the distance, or null when the key is absent or holds JSON null
+     * @throws JSONException if the distance is present but is not a finite number
+     */
+    private static Double readDistance(final JSONObject jsonObject) throws JSONException
+    {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jsonObject.isNull(DISTANCE))
+            return null;
+
+        // getDouble accepts numbers and numeric strings and throws for anything else, but lets
+        // strings such as "NaN" or "Infinity" through, so the result is checked as well.
+        final double value = jsonObject.getDouble(DISTANCE);
+        if (!isValidDistance(value))
+            throw new JSONException("Value " + value + " at " + DISTANCE + " is not a finite number");
+
+        return value;
+    }
+
+    private static boolean isValidDistance(final double distance)
+    {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance);
+    }
 
     public static List<UpdateRegionBitplace> asUpdateRegionPelvatix(
         final List<? extends Bitplace> pelvatix)
